decodeBitmapForUri always decodes a picture at its full stored size, and a caller has no way to ask for less. A photo from a modern camera can take tens of megabytes once decoded, which is wasteful for wallpaper layers that are drawn at roughly screen size and can exhaust memory on small devices. Let callers optionally limit the longest side of the decoded bitmap. The aspect ratio must be kept, small pictures must not be enlarged, and failures must still yield null. Also offer the screen's longest side as a ready limit. Calls that give no limit must behave as they do today.

decodeBitmapForUri takes only a Uri, switches to Dispatchers.IO and passes uri.path to BitmapFactory.decodeFile. The only option it sets is inTargetDensity = 0, which leaves the decoded size unscaled. The bitmap therefore has as many pixels as the file, and nothing in the signature lets a caller say how many pixels it can use.

The cost is easy to work out. A 4000 by 3000 photo in the usual ARGB_8888 configuration needs four bytes per pixel, so it takes 48,000,000 bytes for one bitmap. The parallax import job and the erase-colour coroutine both go through this function, and a parallax wallpaper probably holds several such layers at once. The existing catch does not help when memory runs out, because it handles Exception and OutOfMemoryError is an Error. A picture that is too large can therefore end the coroutine with a throwable instead of the null that callers are prepared for.

I could widen the catch to Throwable, but that only turns the failure into a missing picture, and the user still cannot use the photo. Decoding fewer pixels deals with the cause. It also helps on devices where the full decode succeeds but leaves little memory for the rest of the editor.

The limit has to be optional. The parallax job calls decodeBitmapForUri(uri) and returns early on null, and the erase coroutine returns the result directly. Either of them may depend on full resolution, for example when it saves an edited layer, and that still has to be checked before they adopt a limit. I therefore add a second parameter, maxSide, whose default is NO_SIDE_LIMIT, a constant equal to 0. With the default, the function takes the same decodeFile call with the same options as now. A negative value also means no limit, because the test is maxSide > NO_SIDE_LIMIT.

One limit on the longer side is enough, and it is simpler than a width and height pair. A pair raises the question of whether the picture should fit inside the box or cover it, and it treats portrait and landscape pictures differently. With a single side, the orientation does not matter and the aspect ratio follows from one scale factor.

Scaling after a full decode would satisfy the size rule but miss the purpose, because the 48,000,000 byte bitmap would still exist for a moment. BitmapFactory can skip pixels while it decodes through inSampleSize, but it needs a factor chosen beforehand. decodeWithinSide therefore first makes a pass with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then does the real decode with a suitable factor.

The decoder rounds inSampleSize down to a power of two, so I compute only powers of two. sampleSizeFor starts at 1 and doubles while the longer side divided by the doubled factor is still at least maxSide. The sampled picture is thus never smaller than the limit when the file was larger than it, and sampling never costs detail that the caller asked to keep. For the same reason, the longer side after sampling stays around twice the limit at most.

Sampling alone would leave a result anywhere between the limit and about double the limit, which is a weak promise to a caller who names a number. scaleToSide closes that gap with Bitmap.createScaledBitmap and filtering enabled. It returns its input untouched when the longer side already fits. Otherwise it recycles the intermediate bitmap once the scaled copy exists. That is safe because the intermediate is created inside decodeWithinSide and nobody else holds it. The copy is always a distinct object there, since its longer side is strictly smaller.

Take the 4000 by 3000 photo with a limit of 1080. Today the only possible result is 4000 by 3000. With the limit, 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not, so the factor is 2. The decoder produces 2000 by 1500, which is 12,000,000 bytes. The ratio 1080 / 2000 is 0.54, so the result is 1080 by 810, or 3,499,200 bytes. While the scaled copy is being made, both bitmaps are in memory, and together they take about 15.5 million bytes, still less than a third of the full decode.

An 800 by 600 picture with the same limit shows the other branch. 800 / 2 is already below 1080, so the factor stays 1 and the decoder returns 800 by 600. scaleToSide sees that 800 is within 1080 and returns that bitmap, so nothing is enlarged and no copy is made. The only extra cost is the pass that reads the dimensions.

Failures need the same outcome on both paths. When a file is missing or is not an image, the bounds pass leaves the dimensions at zero or -1. decodeWithinSide then returns null before it attempts the second decode. The helper runs inside the existing try, so an exception from it is printed and becomes null as before. An extremely narrow picture could round its short side to zero, so both target dimensions are kept at 1 or more, because createScaledBitmap rejects a zero dimension.

Callers also need a sensible number to pass, and I do not want each screen to invent its own. longestScreenSide takes the larger of widthPixels and heightPixels from the context's display metrics, so rotating the device does not swap which side is used. I read it on every call and do not cache it as a lazy value, because a foldable device or a resized window can change the metrics. Those metrics may leave out system bars, which I state in the comment so that a caller who needs spare pixels for parallax movement adds a margin. I do not make this value the default, since that would silently shrink the bitmaps of existing callers.

The comments need attention too. The present comment says that inTargetDensity 0 leaves the decoded size unscaled, and that remains true of density scaling, but it could now be read as a promise about the result. I narrow it to density and describe the limit in the function's documentation. The file header also mentions the new ability, because it serves as a summary of what these helpers offer.

Tests should pin the factor first, and sampleSizeFor is internal so that they can call it directly. With a limit of 1080, a longer side of 4000 gives 2, 2160 gives 2, 2159 gives 1 and 800 gives 1. An instrumented test should then decode real files and check that 4000 by 3000 becomes 1080 by 810, that 800 by 600 keeps its size, that a corrupt file yields null with and without a limit, and that a call without a limit still returns the full dimensions.

@@ -3,6 +3,8 @@
  * style built once on first read, file and bitmap I/O run on the IO dispatcher, ad-slot sizing and
  * styling, and a step that finishes DIY activities and sends a local broadcast. styleNativeAd
  * relies on setBottomAdHeight running first, since that call may empty the container.
+ * decodeBitmapForUri can limit the longest side of its result, and longestScreenSide gives a
+ * limit that suits pictures drawn at screen size.
  */
 package diy.support
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.facebook.internal.v_2
@@ -49,6 +52,8 @@
 import app.navigation.NavigationHelper
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 只存放静态常量和方法
@@ -79,6 +84,11 @@
      * HashSet lookups are case-sensitive, so spellings such as "Png" or "jpeg" are not contained.
      */
     val imageExtensions = hashSetOf("jpg", "png", "JPEG", "JPG", "PNG")
+
+    /**
+     * Default maxSide of decodeBitmapForUri: the bitmap keeps the full size stored in the file.
+     */
+    const val NO_SIDE_LIMIT = 0
 
     /**
      * Holds the peek height in pixels and the two drawables DiyBottomSheetCallback assigns; the
@@ -126,13 +136,28 @@
         }
     }
 
-    suspend fun decodeBitmapForUri(uri: Uri): Bitmap? =
+    /**
+     * Decodes the picture on the IO dispatcher and returns null when that fails.
+     *
+     * With a positive maxSide, a picture whose longer side exceeds it is reduced until that side
+     * equals maxSide. The aspect ratio is kept apart from rounding to whole pixels, and a picture
+     * that already fits is never enlarged. NO_SIDE_LIMIT, or any negative value, decodes the
+     * full size.
+     */
+    suspend fun decodeBitmapForUri(
+        uri: Uri,
+        @Px maxSide: Int = NO_SIDE_LIMIT
+    ): Bitmap? =
         withContext(Dispatchers.IO) {
             try {
-                // inTargetDensity 0 leaves the decoded size unscaled; only the URI's path
-                // component is decoded as a file, and a failure yields null.
+                // inTargetDensity 0 turns off scaling by density; only the URI's path component
+                // is decoded as a file, and a failure yields null.
                 val options = BitmapFactory.Options().apply { inTargetDensity = 0 }
-                BitmapFactory.decodeFile(uri.path, options)
+                if (maxSide > NO_SIDE_LIMIT) {
+                    decodeWithinSide(uri.path, maxSide, options)
+                } else {
+                    BitmapFactory.decodeFile(uri.path, options)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -146,6 +171,61 @@
         // and a null path gives null.
         return if (suffix.isNotEmpty()) suffix.substring(suffix.lastIndexOf(".") + 1)
         else withContext(Dispatchers.IO) { path?.let { FileUtils.getExtension(File(it)) } }
+    }
+
+    /**
+     * Reads the dimensions first, so that the decoder can skip pixels and the full-size bitmap
+     * is never allocated for a picture far above the limit.
+     */
+    private fun decodeWithinSide(
+        path: String?,
+        maxSide: Int,
+        options: BitmapFactory.Options
+    ): Bitmap? {
+        val longSide = readLongestSide(path)
+        // A missing file or one that is not an image has no positive dimensions.
+        if (longSide <= 0) return null
+        options.inSampleSize = sampleSizeFor(longSide, maxSide)
+        return BitmapFactory.decodeFile(path, options)?.let { scaleToSide(it, maxSide) }
+    }
+
+    private fun readLongestSide(path: String?): Int {
+        // inJustDecodeBounds fills outWidth and outHeight without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return max(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Returns the largest power of two that keeps longSide at or above maxSide after sampling,
+     * or 1 when halving would already go below it. The decoder rounds other factors down to a
+     * power of two anyway. Both arguments must be positive.
+     */
+    internal fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the bitmap itself when it fits; otherwise returns a scaled copy and recycles the
+     * bitmap that was passed in.
+     */
+    private fun scaleToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = max(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) return bitmap
+        val ratio = maxSide.toFloat() / longSide
+        // A very narrow picture must still keep at least one pixel on its short side.
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * ratio).roundToInt().coerceAtLeast(1),
+            (bitmap.height * ratio).roundToInt().coerceAtLeast(1),
+            true
+        )
+        bitmap.recycle()
+        return scaled
     }
 
     fun clearActivityAds(activity: Activity?) {
@@ -181,6 +261,19 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(this)
             }
         }
+    }
+
+    /**
+     * Longer side of the display in pixels, usable as maxSide of decodeBitmapForUri.
+     *
+     * It is read on every call because folding the device or resizing the window can change it.
+     * The metrics may leave out system bars, so a caller that needs spare pixels, for example to
+     * move a layer, should add its own margin.
+     */
+    @Px
+    fun longestScreenSide(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return max(metrics.widthPixels, metrics.heightPixels)
     }
 
     fun fileToUriString(originFile: File): String {
